The damaged-part dialog always lists the distinct parts in the order they first appear in the compensation items. With many parts, the one the user wants can sit far down the sheet, and a screen using this click listener cannot change that. Please add a `partOrder` setting to the listener with three choices: `FIRST_SEEN`, `MOST_ITEMS` (parts with the most compensation items first) and `CURRENT_FIRST` (the currently chosen part first). Remaining ties stay in order of first appearance. The default must be `FIRST_SEEN`, so existing screens show the same list as today.

Today the click handler walks `arrayList`, uses a `HashSet` to keep the first item of each part, and collects those items in `arrayList2`. It then turns every element of `arrayList2` into a `TitleSelectBean` in the same sequence. The row order in the dialog is therefore a by-product of deduplication: whichever part happens to come first in the data comes first on the sheet. The only public field near the top of the class is `fragment`, so a caller has no say in the order.

Two other orders can be derived from data the handler already touches. One is by how many items a part has, since a part with many entries is a likely choice. The other puts the part already held in `partName` at the top, so that a user who reopens the dialog sees the current choice at once. I want both, next to the existing order, behind one setting. An enum suits this better than two booleans, because two flags could be switched on together and would then need a rule about which one wins.

The setting should be a `@JvmField var`, as `fragment` is, because the listener is also used from Java: `FragmentCompensationBindingImpl` creates it with the no-argument constructor. A constructor parameter would be a poorer fit for that call. With a field that defaults to `FIRST_SEEN`, the existing construction still compiles and gets the list it gets now. The handler reads the field during each click, so a changed value applies to the next dialog that is opened.

The item count has to be gathered inside the deduplication loop, because repeated items are dropped there and `arrayList2` no longer knows how many there were. A `HashMap` with a `String?` key matches the element type of the existing `HashSet`, so an item without a part is counted like any other. I increment the count before the `hashSet.add` check, so that duplicates are included. Counting in every mode costs one map update per item, which is cheaper to live with than a second loop that runs only for `MOST_ITEMS`.

`CURRENT_FIRST` needs `typeName`, which is read only after the titles have been built. I therefore read `activity` and `typeName` first and build `arrayList3` afterwards. Those two keep their relative order, so a detached fragment still fails in `requireActivity()` before a missing `partName` value fails on the `!!`. The binder still receives the same kinds of arguments: a mutable list of titles, the activity, the current name and the callback.

For the ordering itself I use `sortedByDescending` in a small private function. The standard library's sort is stable, so elements that compare as equal keep their order of first appearance, and no second sort key is needed. For `CURRENT_FIRST` the key is simply whether the part equals the current one, and `true` sorts above `false`. Sorting the beans rather than the `TitleSelectBean` objects means I rely only on `part`, which this code already reads.

Take items with the parts Door, Hood, Bumper, Hood and a current `partName` of Bumper. The present code yields the titles Door, Hood, Bumper, and `FIRST_SEEN` yields exactly the same. `MOST_ITEMS` sees counts of 1, 2 and 1 and yields Hood, Door, Bumper. `CURRENT_FIRST` yields Bumper, Door, Hood. If the current value is instead a name that no item carries, no key is `true`, so `CURRENT_FIRST` falls back to Door, Hood, Bumper.

An empty item list produces an empty title list in all three modes, as it does now. An item whose part is null never equals `typeName`, which is a non-null `String`, so it cannot be moved to the top by `CURRENT_FIRST`. One thing still has to be checked outside this class: `TitleSelectDialogBinder` gets the current choice as a name, so it probably marks the selected row by title rather than by position, and the reordering should not disturb it.

The comment in the loop says that parts A, A, B yield titles A, B. That is no longer true in every mode, so it should speak about `arrayList2` instead, and the header comment should mention the setting. A test should pin down the default order first, then the four-item example in the other two modes, including the tie between Door and Bumper. It should also cover a current part that is absent from the items.

@@ -3,7 +3,8 @@
  * bottom-sheet SelectDialogFragment. The titles, the view model's current partName and a
  * CompensationCallback with selector 2 go to TitleSelectDialogBinder. That binder is wrapped in
  * PermissionDialogLambda and becomes the dialog's listener, while the DialogConfig travels in the
- * arguments bundle under "dialog_config".
+ * arguments bundle under "dialog_config". The titles are ordered by partOrder, which defaults to the
+ * order in which the parts first appear in compensationItems.
  */
 package com.melnora.cjyjhl.databinding
 
@@ -24,28 +25,48 @@
     @JvmField
     var fragment: CompensationFragment? = null
 
+    // Read on every click, so a new value applies to the next dialog that is opened.
+    @JvmField
+    var partOrder: PartOrder = PartOrder.FIRST_SEEN
+
+    /** The order in which the dialog offers the distinct parts. */
+    enum class PartOrder {
+        // order of first appearance in the compensation items
+        FIRST_SEEN,
+
+        // parts with the most compensation items first
+        MOST_ITEMS,
+
+        // the view model's current part first
+        CURRENT_FIRST
+    }
+
     override fun onClick(view: View) {
         val fragment = this.fragment!!
         @Suppress("UNCHECKED_CAST")
         val arrayList = DataLists.compensationItems as ArrayList<CompensationBean>
         val hashSet: HashSet<String?> = HashSet()
         val arrayList2: ArrayList<CompensationBean> = ArrayList<CompensationBean>()
+        // number of items per part, used by PartOrder.MOST_ITEMS
+        val itemCounts: HashMap<String?, Int> = HashMap()
         // keep the first item of each part
         for (compensationBean: CompensationBean in arrayList) {
+            itemCounts[compensationBean.part] = (itemCounts[compensationBean.part] ?: 0) + 1
             // HashSet.add returns false for a part already seen, so the order of first appearance
-            // is kept: parts A, A, B yield titles A, B.
+            // is kept: parts A, A, B leave A, B in arrayList2.
             if (hashSet.add(compensationBean.part)) {
                 arrayList2.add(compensationBean)
             }
         }
-        val arrayList3: MutableList<TitleSelectBean> = ArrayList<TitleSelectBean>(arrayList2.size)
-        for (compensationBean2: CompensationBean in arrayList2) {
+        val activity = fragment.requireActivity()
+        // Throws if partName has no value yet; the cast also requires that value to be a String.
+        val typeName = fragment.viewModel.partName.value!! as String
+        val orderedParts = orderParts(arrayList2, itemCounts, typeName)
+        val arrayList3: MutableList<TitleSelectBean> = ArrayList<TitleSelectBean>(orderedParts.size)
+        for (compensationBean2: CompensationBean in orderedParts) {
             arrayList3.add(TitleSelectBean(compensationBean2.part))
         }
         val mutableList = arrayList3.toMutableList()
-        val activity = fragment.requireActivity()
-        // Throws if partName has no value yet; the cast also requires that value to be a String.
-        val typeName = fragment.viewModel.partName.value!! as String
         val callback = CompensationCallback(fragment, 2)
         val binder = TitleSelectDialogBinder(
             "\u8bf7\u9009\u62e9\u8f66\u8f86\u53d7\u635f\u90e8\u4f4d",
@@ -76,4 +97,19 @@
             e.printStackTrace()
         }
     }
+
+    // Expects parts in order of first appearance. The sorts are stable, so parts that compare as
+    // equal stay in that order.
+    private fun orderParts(
+        parts: List<CompensationBean>,
+        itemCounts: Map<String?, Int>,
+        currentPart: String
+    ): List<CompensationBean> {
+        return when (partOrder) {
+            PartOrder.FIRST_SEEN -> parts
+            PartOrder.MOST_ITEMS -> parts.sortedByDescending { itemCounts[it.part] }
+            // true sorts above false, so the current part, if it is in the list, comes first
+            PartOrder.CURRENT_FIRST -> parts.sortedByDescending { it.part == currentPart }
+        }
+    }
 }
